The helpers in MLApiControlModelTest hide the cause when something goes wrong. A model that never finishes loading hangs the whole run. A model that fails to load, or a prediction that is skipped, shows up only as a ClassCastException that leaves out the load error. One expected-exception check also loads its model inside the checked block, so a failure while loading could pass for the failure under test. Make such cases fail within a bounded time and with the real reason, and cover that with a test. Every existing check must stay at least as strict.

The weakest spot is the polling loop in load. It reads service.loadingState, sleeps 5 ms and repeats for as long as the value equals ControlModelLoadingState.Loading. Nothing else ends the loop, and the comment above it admits that a load that never leaves Loading hangs the test. A regression in the loading code would then appear as a stalled run with no message, which is the hardest kind of failure to trace back to a model.

The second spot is the cast in score. It treats the state as ControlModelLoadingState.Loaded without looking, so a state of Error becomes a ClassCastException. That exception names two classes, but it does not carry the error that the Error state holds. The tests do the same with predictions: they cast to ControlModelPrediction.Inferred, and a Skipped result loses its bypass reason in the same way.

A model with version "x.y" shows the difference. The first test already expects load to return Error for it, with "x.y" in the error message. If that state reaches score today, the outcome is a ClassCastException that says nothing about the version. With the new lines, score fails with "the model did not load" and has the original error as its cause, so "x.y" can be read in the stack trace.

There is also a quieter problem in the missing-features test. The expression score(load(model()), len) sits entirely inside assertThrows<IllegalArgumentException>. If building the service or reading its state threw an IllegalArgumentException, the check would pass although no prediction had run. I load the model before the block, so that only score can satisfy the assertion. The other assertThrows around score, the one for the classes field, already receives a model loaded beforehand.

For the wait, I split the loop into awaitLoad, which takes a time limit and a function that returns the current state. load passes { service.loadingState } and uses the default limit of 30,000 ms. That is deliberately generous, because the limit exists to stop a hang and not to measure speed. A slow build machine should not turn a healthy load into a failure.

I considered the JUnit Timeout annotation on the class, which would be shorter. It would stop the hang, but its message would only say that the test method took too long, and a reader would still have to find out which step was stuck. A limit inside the wait can say that the model is still loading. Taking the state from a function also lets a test run the expiry path in a few milliseconds, without a service that really blocks.

The order inside the loop matters at the boundary. Each round checks the deadline, sleeps 5 ms and then reads the state again. If the state leaves Loading during the last sleep, the loop condition ends the wait before the deadline is looked at again, so a load that finishes just in time is accepted. The deadline check subtracts two System.nanoTime values, which is the safe way to compare them. A state that is already final returns at once without sleeping. The present loop reads first and sleeps afterwards, so once entered it always spends one extra sleep after the state has changed, and that goes away too.

For the casts I add two small helpers. loaded returns the state when it is Loaded, fails with the stored error as the cause when it is Error, and fails with the state in the message for anything else. The last branch covers Loading and any further state the type may have. inferred returns the prediction when it is Inferred and otherwise puts the prediction in the failure message. The tests compare Skipped by value, so it is probably a data class whose text shows the reason. The error in the Error state has a nullable message, so I take it to be a Throwable that can be passed as a cause.

All these failures go through the Kotlin fail function from JUnit, in the same package as the assertThrows that is already imported. It returns Nothing, so it fits in a when branch and after an elvis operator. It also smart-casts the state in the bad-version check, where I replace the cast to Error with an explicit failure saying that the version was accepted. An error without a message now fails the assertion there, and does not throw a NullPointerException from the !! operator.

A failure from fail is an AssertionError, neither an IllegalStateException nor an IllegalArgumentException. This means a model that did not load still cannot satisfy the existing assertThrows checks around score. score resolves the loaded model before it enters runBlocking, so the failure comes straight from the helper. The expected scores, their tolerance of 1e-6 and the expected exception types all stay as they are.

The new test should pin each of the three reports. Scoring the "x.y" model must raise an AssertionError whose cause mentions "x.y". Asking for an inferred score without any logs must raise an AssertionError, because that prediction is Skipped. Finally, awaitLoad with a limit of 20 ms and a state that is always Loading must fail with "the model is still loading after 20 ms". The present loop would never return for that last input.

@@ -1,9 +1,10 @@
 /*
  * Tests a control model loaded from JSON, made of a bias plus weighted features, a threshold and a
  * version, scored through a sigmoid. load builds MLApiControlModelService over the JSON and polls
- * its loading state until it leaves Loading. score writes feature values into an
- * InlineCompletionLogsContainer for a fresh editor and runs predict on the loaded model with a
- * request for that editor. The tests compare scores with a hand-computed sigmoid and check how
+ * its loading state until it leaves Loading, or fails the test when that takes too long. score
+ * writes feature values into an InlineCompletionLogsContainer for a fresh editor and runs predict
+ * on the loaded model with a request for that editor, or fails the test with the load error if the
+ * model did not load. The tests compare scores with a hand-computed sigmoid and check how
  * missing features are handled with and without NanAndEmptyStringCleaner.
  */
 package com.intellij.ml.llm.completion.trigger.model
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 import kotlin.math.exp
 
 class MLApiControlModelTest {
@@ -37,10 +39,21 @@
   private fun load(json: String, nanCleaner: Boolean = false): ControlModelLoadingState {
     // m1 becomes the model id reported in the prediction parameters.
     val service = MLApiControlModelService("m1", { json.byteInputStream() }, nanCleaner, { false }, 0.0, { true })
-    var state = service.loadingState
-    // The state is polled every 5 ms with no time limit, so a load that never leaves Loading hangs
-    // the test.
-    while (state == ControlModelLoadingState.Loading) state = service.loadingState.also { Thread.sleep(5) }
+    return awaitLoad { service.loadingState }
+  }
+
+  /**
+   * Polls current every 5 ms until it leaves Loading. If it is still Loading after timeoutMs, the
+   * test fails instead of hanging.
+   */
+  private fun awaitLoad(timeoutMs: Long = 30_000, current: () -> ControlModelLoadingState): ControlModelLoadingState {
+    val deadline = System.nanoTime() + timeoutMs * 1_000_000
+    var state = current()
+    while (state == ControlModelLoadingState.Loading) {
+      if (System.nanoTime() - deadline >= 0) fail("the model is still loading after $timeoutMs ms")
+      Thread.sleep(5)
+      state = current()
+    }
     return state
   }
 
@@ -49,20 +62,47 @@
     // With no logs, no container is created for the editor, and the test below expects that case
     // to be skipped as UNAVAILABLE_FEATURES.
     if (logs.isNotEmpty()) InlineCompletionLogsContainer.create(editor).apply { logs.forEach { add(it.first, it.second, it.third) } }
-    // If loading ended in Error, this cast throws ClassCastException.
-    return runBlocking { (state as ControlModelLoadingState.Loaded).model.predict(MLCompletionRequest(MLCompletionRequest.Parameters(editor))) }
+    // If loading ended in Error, this fails the test with the load error as the cause.
+    val model = loaded(state).model
+    return runBlocking { model.predict(MLCompletionRequest(MLCompletionRequest.Parameters(editor))) }
+  }
+
+  /** Returns the prediction as Inferred, or fails the test and shows what came instead. */
+  private fun inferred(prediction: ControlModelPrediction): ControlModelPrediction.Inferred =
+    prediction as? ControlModelPrediction.Inferred ?: fail("expected an inferred score, got $prediction")
+
+  private fun loaded(state: ControlModelLoadingState): ControlModelLoadingState.Loaded = when (state) {
+    is ControlModelLoadingState.Loaded -> state
+    is ControlModelLoadingState.Error -> fail("the model did not load", state.error)
+    else -> fail("the model did not load, its state is $state")
   }
 
   private fun sigmoid(z: Double) = 1 / (1 + exp(-z))
 
   @Test
   fun `model gives its threshold, version and id, or an error for a bad version`() {
-    val params = (score(load(model()), Triple(Phase.REQUEST, "len", 1), Triple(Phase.CONTEXT, "lang", "js")) as ControlModelPrediction.Inferred).parameters
+    val params = inferred(score(load(model()), Triple(Phase.REQUEST, "len", 1), Triple(Phase.CONTEXT, "lang", "js"))).parameters
     assertEquals(0.4, params.threshold)
     // Version 1.2 is read with three parts, as 1.2.0.
     assertEquals("1.2.0", params.version.toString())
     assertEquals("m1", params.modelId)
-    assertTrue((load(model(version = "x.y")) as ControlModelLoadingState.Error).error.message!!.contains("x.y"))
+    val bad = load(model(version = "x.y"))
+    if (bad !is ControlModelLoadingState.Error) fail("version x.y was accepted, the state is $bad")
+    assertTrue("x.y" in bad.error.message.orEmpty(), "unexpected load error: ${bad.error}")
+  }
+
+  @Test
+  fun `a failed load, a skipped prediction and an endless load are reported with their reason`() {
+    val failed = assertThrows<AssertionError> { score(load(model(version = "x.y")), Triple(Phase.REQUEST, "len", 1)) }
+    assertTrue("x.y" in failed.cause?.message.orEmpty(), "unexpected cause: ${failed.cause}")
+
+    // Without logs the prediction is Skipped, so there is no inferred score to return.
+    val skipped = score(load(model()))
+    assertThrows<AssertionError> { inferred(skipped) }
+
+    // This state never leaves Loading, so only the time limit can end the wait.
+    val endless = assertThrows<AssertionError> { awaitLoad(timeoutMs = 20) { ControlModelLoadingState.Loading } }
+    assertEquals("the model is still loading after 20 ms", endless.message)
   }
 
   @Test
@@ -71,7 +111,7 @@
     val p = score(state, Triple(Phase.REQUEST, "len", 12), Triple(Phase.CONTEXT, "lang", "python"), Triple(Phase.CONTEXT, "unused", true))
     // Worked value: -0.5 + 12 × 0.05 + 0.7 = 0.8, and sigmoid(0.8) is about 0.69. The unused
     // feature adds nothing.
-    assertEquals(sigmoid(-0.5 + 0.6 + 0.7), (p as ControlModelPrediction.Inferred).score, 1e-6)
+    assertEquals(sigmoid(-0.5 + 0.6 + 0.7), inferred(p).score, 1e-6)
     assertEquals(ControlModelPrediction.Skipped(ControlModelBypassReason.UNAVAILABLE_FEATURES), score(state))
     val other = load(model(extra = """"classes":["yes","no"],"""))
     // Once a classes field is present, scoring the same kind of input throws
@@ -84,8 +124,10 @@
     // Here len is logged as false in the COMPLETION phase. Without the cleaner this throws, and
     // with the cleaner neither feature adds anything, so the score is sigmoid(-0.5), about 0.38.
     val len = Triple(Phase.COMPLETION, "len", false)
-    assertThrows<IllegalArgumentException> { score(load(model()), len) }
-    assertEquals(sigmoid(-0.5), (score(load(model(), nanCleaner = true), len) as ControlModelPrediction.Inferred).score, 1e-6)
+    // The model is loaded outside the block, so only scoring can throw the expected exception.
+    val strict = load(model())
+    assertThrows<IllegalArgumentException> { score(strict, len) }
+    assertEquals(sigmoid(-0.5), inferred(score(load(model(), nanCleaner = true), len)).score, 1e-6)
 
     val tensor = object : FeatureValueType {}
     val required = listOf(FeatureSignature("n", PrimitiveType.Int64), FeatureSignature("s", PrimitiveType.String), FeatureSignature("t", tensor))
